Order lists and details can show the list price and the paid amount, but not how much the customer saved, for example through a coupon. Add a way to read that saving, rounded to cents and never negative.

The order keeps `works_price` and `real_paid_amount` as two independent doubles. The comment above them says that none is derived from another. Anyone who wants to show the saving has to subtract the two values themselves. Done by hand, that gives raw double output. With `works_price` 88.0 and `real_paid_amount` 68.1, the plain difference is 19.900000000000006, which is not something to put on screen. The price labels in the adapters already print the raw doubles. A saving computed the same way would show these long fractions.

I want a read-only getter on the entity that works out the saving in one place. It follows the existing `getXxx_yyy` naming, so it sits naturally beside `getReal_paid_amount`. It rounds with `Math.round(discount * 100) / 100.0`, which turns the example above into 19.9. I prefer to return a double rather than a formatted string. Callers already concatenate doubles into their labels, and a number can still be compared or summed. I also keep it derived on the fly instead of adding a stored field. A stored field would go stale whenever either setter is called, and it would probably also need parsing support elsewhere.

Edge cases: if the paid amount equals or exceeds the price, the method returns 0.0 rather than a negative saving. For example, a price of 50.0 with 55.0 paid returns 0.0. Unset values need care, because `real_paid_amount` reads 0.0 when never set. In that case the saving equals the whole `works_price`, which is a real ambiguity, and I will say so in the method's comment. The comment on the price fields becomes false once one method combines two of them, so I will correct it. It will still say that `shop_price` is never derived. If the entity is ever serialised through its getters, a new key could appear; that probably does not happen here, but it should be checked.

A test should pin down four cases: 88.0 and 68.1 give 19.9, equal values give 0.0, an overpayment gives 0.0, and an unset paid amount gives the full price.

@@ -67,8 +67,9 @@
 	private int service_type; 							//int
 	private int sex; 									//int
 	/**
-	 * works_price, real_paid_amount and shop_price are separate values; none is derived from
-	 * another here.
+	 * works_price, real_paid_amount and shop_price are stored separately. Only
+	 * getDiscount_amount combines works_price and real_paid_amount; shop_price is never
+	 * derived from either.
 	 */
 	private double works_price; 						//double
 	private double real_paid_amount; 					//double
@@ -147,6 +148,18 @@
 	public void setReal_paid_amount(double real_paid_amount) {
 		this.real_paid_amount = real_paid_amount;
 	}
+	/**
+	 * Returns how much less than works_price was paid, rounded to two decimal places, or 0.0
+	 * when the paid amount is not below the price. An unset real_paid_amount reads as 0.0, so
+	 * the whole works_price is returned in that case.
+	 */
+	public double getDiscount_amount() {
+		double discount = works_price - real_paid_amount;
+		if (discount <= 0) {
+			return 0.0;
+		}
+		return Math.round(discount * 100) / 100.0;
+	}
 	public String getAddress() {
 		return address;
 	}
